Cases 5 and 9 clear a state holder to null. If the flip action (index 2) later runs on that holder, it crashes on unboxing. The read action (index 12) crashes the same way. A cleared holder should behave as "off": flipping it turns it on, and reading it reports false. Holders that contain a real Boolean must keep behaving exactly as they do now.

The callback shares one state holder across several fixed actions picked by index, and three of them read the holder before acting. Case 2 flips the stored value by unboxing it with `!(Boolean) state.getValue()`. Case 12 casts the value to Boolean, calls `booleanValue()` and returns it. Both carry comments noting that a null value throws. The same class writes that null itself: cases 5 and 9 store null rather than a Boolean. In the program, one form builds toggles with indices 2, 9 and 8 from a holder named `state`. If those share a holder, which is probably the case, then clearing it with 9 and then pressing the 2 toggle ends in a NullPointerException inside a click handler.

The natural reading of a cleared flag is "off", so null should count as FALSE. For case 2 that means null becomes TRUE, which matches what pressing a toggle on an unset switch should do. For case 12, which is the only case that returns the stored value instead of Unit, a null should come back as Boolean.FALSE. It should not propagate as null or throw. I considered making cases 5 and 9 write FALSE instead of null. That would change what those callbacks store, and other readers of the holder may rely on null meaning "never set". So the tolerance belongs on the reading side. I also considered `!Boolean.TRUE.equals(value)` for the flip. It would silently turn any non-Boolean value into TRUE and hide the cast failure that the class documentation promises for mismatched values. Keeping the explicit `(Boolean)` cast and only branching on null preserves that.

Here are two examples. A holder containing null after case 9 currently makes case 2 throw a NullPointerException while unboxing. With the new lines it stores TRUE. The same null holder makes case 12 throw from `booleanValue()` today, and afterwards it returns Boolean.FALSE. A holder containing TRUE still becomes FALSE under case 2 and still returns TRUE under case 12. A holder containing FALSE still becomes TRUE.

The other cases stay as they are. The comment on case 5 about storing null remains accurate, and the default branch's IllegalArgumentException is unaffected. The comments inside cases 2 and 12 currently state that null fails, so they must be rewritten to describe the new treatment. A non-Boolean value, such as a WebView in a holder wrongly handed to index 2, still fails its cast with a ClassCastException, as before.

A test should build the callback over a holder set to null and check three things. Index 2 leaves TRUE in the holder. Index 12 returns Boolean.FALSE and writes nothing. Running index 9 followed by index 2 on the same holder yields TRUE. It should also pin the unchanged paths: TRUE toggles to FALSE, FALSE toggles to TRUE, index 12 returns the stored value unchanged, and a holder containing a non-Boolean still throws on the cast.

@@ -38,8 +38,14 @@
                 {
                     f1_2 state = this.state;
                     // Toggles by reading and then writing the same holder, so FALSE becomes TRUE
-                    // and TRUE becomes FALSE; a null value fails on unboxing.
-                    state.setValue(!(Boolean) state.getValue());
+                    // and TRUE becomes FALSE. A null value, as left behind by cases 5 and 9,
+                    // counts as FALSE and so becomes TRUE instead of failing on unboxing.
+                    Boolean current = (Boolean) state.getValue();
+                    if (current == null) {
+                        state.setValue(Boolean.TRUE);
+                    } else {
+                        state.setValue(!current);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -80,9 +86,12 @@
             case 12:
                 {
                     Boolean value = (Boolean) this.state.getValue();
-                    value.booleanValue();
-                    // Unlike the other cases, this returns the stored Boolean itself, not Unit;
-                    // booleanValue() makes a null value throw before returning.
+                    // Unlike the other cases, this returns the stored Boolean itself, not Unit.
+                    // A null value, as left behind by cases 5 and 9, is reported as FALSE
+                    // rather than returned as null or thrown on.
+                    if (value == null) {
+                        return Boolean.FALSE;
+                    }
                     return value;
                 }
             default:
